The failing-delete test in OperatorTest can pass without showing what it claims. Any request that reaches the stand-in server counts as the delete, and the chat is checked only once after a fixed pause, so a late or unprocessed reply goes unnoticed. If the stand-in server cannot take over the port, the real backend is never started again and later tests suffer. The test should pass only when a request that follows the confirmation has been answered with the error and the chat has stayed open afterwards, and it should always bring the backend back.

The test aDeleteTheServerFailsLeavesTheChatOpen wants to show one thing: when the server answers the delete with an error, MessageActivity stays open. To get there it stops the backend, puts an HttpServer on the same port that answers 500 to everything, taps yes in the confirmation dialog, waits for `answered`, sleeps 500 ms and asserts that the chat is not finishing. This is a negative assertion, so it is only worth something if the delete has really been sent and its reply has really been handled. Neither is guaranteed at present.

The first weakness is the meaning of `answered`. The context is registered on "/", so every path sets the flag. An open chat probably asks the server for things by itself, such as user data or new messages, and any such request satisfies `waitFor { answered }`. The test then moves on although the delete may still be on its way, or may never have been sent at all.

The second weakness is the wait afterwards. `Thread.sleep(500)` blocks the test's own thread, and under Robolectric that thread normally runs the main looper too, so nothing posted to it is handled during the sleep. Then comes `waitFor { true }`, whose condition already holds at the first look. Whether it runs the looper at all before returning depends on how `waitFor` is written, and at best it does so briefly. A callback that arrives just after that moment is missed, and `assertFalse(chat.isFinishing)` passes for the wrong reason.

The third weakness is the cleanup. `backend.stop()` and `HttpServer.create` both run before the `try`. If the port cannot be bound, `create` throws, the `finally` block is never entered, and `Backend.start(port)` is not called. The comment in that block says the restart is there for later tests, so this is exactly the case it should cover. There is also a smaller flaw: `answered` is a plain captured variable, written on the HttpServer's thread and read on the test thread, with nothing that guarantees the write becomes visible.

For the first point, the obvious idea is to register the context on the delete's own path, or to look for the peer's id in the request body. I prefer neither. The test does not state which path the app uses for the delete, and hard-coding it would tie a UI test to a detail it does not otherwise need. The id is no clear mark either, because a request for the peer's messages would probably carry it as well.

What the test does know is the order of events: the delete cannot be sent before yes is tapped. So I let the failing server note each path it has answered, give the open chat half a second with that server, and take the set of paths noted so far as `before`. After the tap, the wait is for a path that is not in `before`. The list is a `CopyOnWriteArrayList`, which is safe to fill from one thread and read from another, so the visibility question goes away as well.

Take a chat that asks for user/userInfo on its own shortly after the swap. Today that single request sets `answered` to true, and if the delete's reply arrives 800 ms later, the assertion has already passed. With the new wait, the path of that request is in `before`, a repeat of it changes nothing, and `waitFor` returns only once a different path has been answered. If the delete is never sent and no other new path turns up, the wait is never satisfied, which is the result I want.

For the second point I add `assertStaysOpen`, which does 25 rounds of a 20 ms sleep, an `idle()` on the main looper and an `assertFalse(chat.isFinishing)`. The sleeps add up to the same 500 ms as before, but the looper now runs after each of them, so a reply that lands after 300 ms is handled in that round or the next. If it closes the chat, the test fails right there. I call the looper directly rather than `waitFor { true }` because the intent is then explicit. A clock inside a `waitFor` condition would also do, but Robolectric replaces the clock for some code, and counted rounds avoid that question.

For the third point, creating the HttpServer moves inside the `try`, with `failing` declared as a nullable variable before it. Suppose `create` throws because the port is still taken. Today the exception leaves the test with the backend stopped. In the new form `failing` is still null, `failing?.stop(0)` does nothing, and `Backend.start(port)` runs as the next statement. The exception still fails the test, but the damage is probably confined to it, provided the port is free again by then.

Some limits remain. A background request to a path first used after the tap would still be taken for the delete; the half second beforehand makes that less likely but does not rule it out. The test also needs at least one second of sleeping where it needed half a second. I accept that for a single test, since the alternative is a check that can pass without having looked.

The assertion itself is not weakened: it now runs in every round, both before and after the tap. I considered also asking the restarted backend for `relation(emma)`, but that only makes sense if its data survives a stop and a start, which would have to be checked first, so I leave it out. The header comment describes how this test works, so it has to follow the new procedure.

@@ -3,11 +3,14 @@
  * peer, taps iv_more and waits until the fragment tagged operator has a view. Block and delete are
  * checked both in the UI and on the server through relation(), which reads the relation field of
  * user/userInfo for the peer. The failing-delete test swaps the backend for a local HttpServer on
- * the same port that answers 500, then starts the backend again in finally.
+ * the same port that answers 500 and notes every path it has answered. It waits for a path that was
+ * not there before the tap on yes, keeps the main thread running while the reply arrives, and
+ * starts the backend again in finally, even when the HttpServer could not be created.
  */
 package com.ixtatix.platform.social
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The chat's operator sheet: block the user, or delete the friend after a confirmation; a delete that fails keeps the chat. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +49,20 @@
 
     private fun relation(peer: String) =
         call("user/userInfo", """{"targetUserId":"$peer"}""").asJsonObject["relation"].asInt
+
+    /**
+     * Keeps the main thread running for about half a second and fails as soon as the chat is
+     * finishing. One look at the end of a plain sleep is not enough: nothing posted to the main
+     * thread is handled while the test sleeps.
+     */
+    private fun assertStaysOpen(chat: MessageActivity) {
+        repeat(25) {
+            Thread.sleep(20)
+            // Replies that arrived during the sleep are handled here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(chat.isFinishing)
+        }
+    }
 
     @Test
     fun blockClosesTheChat() {
@@ -81,20 +99,31 @@
         // The server answers the delete with an HTTP error and no body.
         val port = backend.port()
         backend.stop()
-        var answered = false
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-        // Every path answers 500 with a length of -1, meaning no body, and sets answered.
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close(); answered = true }
-        failing.start()
+        // Filled on the HttpServer's thread and read on the test's.
+        val answered = CopyOnWriteArrayList<String>()
+        var failing: HttpServer? = null
+        // The backend is down from here on, so creating the HttpServer already belongs in the try.
         try {
+            failing = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+            // Every path answers 500 with a length of -1, meaning no body, and is then noted.
+            failing.createContext("/") {
+                it.sendResponseHeaders(500, -1)
+                it.close()
+                answered.add(it.requestURI.path)
+            }
+            failing.start()
+            // Requests the open chat makes by itself must not be taken for the delete, so their
+            // paths are collected before yes is tapped.
+            assertStaysOpen(chat)
+            val before = answered.toSet()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
-            waitFor { answered }
+            // The delete is sent only after the tap, so its path is not among the earlier ones.
+            waitFor { answered.any { it !in before } }
             // The reply reaches the app's callback on the main thread a moment later.
-            Thread.sleep(500)
-            waitFor { true }
-            assertFalse(chat.isFinishing)
+            assertStaysOpen(chat)
         } finally {
-            failing.stop(0)
+            // Still null when the HttpServer could not be created on the port.
+            failing?.stop(0)
             // Starting the backend again on the same port in finally restores it for later tests,
             // even when an assertion fails.
             backend = Backend.start(port)
